The persistence tests only ever read back the smallest possible fixture: one Leistung with a single OMIM entry in each of its two collections, and one patient with a single Kartei entry. A mapping or view that mixes up owners, or that keeps only one element per owner, could still pass. We want the round-trip tests to also cover owners with several elements and two owners saved side by side, for the OMIM join tables as well as the Kartei entry view. Every check made today must stay in force.

The test twoCollectionsOfOneOwnerLandInSeparateJoinTables saves one EBMLeistung, puts the entry with code 600001 into the G5070 collection and the entry with code 600002 into the P5071 collection, and reads both back in a read-only transaction. It then counts the rows of each join table for that Leistung and compares the result with [1, 1]. The test readsKarteiEintragView does the same sort of thing for the view: one patient, one entry, one row expected.

Both tests prove that a relation survives at all, but a fixture of size one hides a family of faults. If a relation kept only one element per owner, one element in and one element out looks perfect. If a relation leaked between owners, nothing inside these tests would create a second owner for it to leak from.

The count check shows the weakness clearly. Both tables are expected to hold exactly one row for the Leistung, so the list is [1, 1] whichever table is counted first. If the rows of the two collections sat in each other's tables, the native query would still return 1 and 1. The code comparison above it goes through the mapping, so it would not notice which table the rows came from either.

The view has the same gap from another side. Suppose its definition lost a join condition and paired every entry with every patient. With one patient holding one entry in the database, the query for that patient still returns one row with the right ident and the right text, and the present test passes. Whether another patient happens to exist at that moment depends on what else has run before, and a test should not lean on that.

So I want uneven fixtures with two owners. For the Leistungen, the first gets 600003 and 600004 in G5070 and 600005 in P5071, while the second gets 600006 in G5070 and 600007 and 600008 in P5071. The expected counts become [2, 1] for the first and [1, 2] for the second. Rows sitting in the wrong table would give [1, 2] for the first Leistung, which fails, where the present fixture would still show [1, 1].

For the view, the first patient gets the texts Rezept ausgestellt and Kontrolle vereinbart, and the second gets Impfung erfolgt. Under the faulty pairing I describe above, the first patient's rows would carry at least three entry idents instead of the two that were saved for it, and the comparison of ident sets fails. With a sound view, the first patient yields exactly its own two idents and the second exactly its one.

I could write the new cases as two more self-contained tests, but the transactions that build these fixtures are long, and copying the chain from entry to patient would leave two versions to maintain. The existing bodies are nearly reusable already: what ties them to one case is the literal codes and the literal text. I therefore turn those transactions into static helpers that take the codes or texts, and let the existing tests call them with the values they use today.

That keeps the old cases intact. The first Leistung test still saves 600001 and 600002 and still compares against sets of exactly those codes, and its expected counts now follow from the sizes of the sets, which are 1 and 1. The view test still saves Befund besprochen and keeps its assertions on row count, ident, entry name, non-null text and quoted text word for word.

The order of saving deserves care. Today each OMIM entry is persisted before it goes into a collection, and each Kartei entry before it goes into the relations object. I keep that order inside the loops, so every element already has its ident when the collection takes it. The relations object is now created before its entries are saved, but it is still persisted only after them, so each object continues to be saved after the ones it refers to.

The patient helper returns an array with the patient ident at index 0 and the entry idents after it, in the order of the texts. That extends the present convention, where index 1 is the single entry, so the existing assertion on idents[1] keeps its meaning. The array is sized from the number of texts plus one, which is two for the old case and three for the first patient of the new one.

In both new tests the two owners are saved before either of them is read. Reading the first owner before the second exists would leave the leak unnoticed for that first read, so the order matters for what the test can prove, and I say so in a comment at each place.

The view query has no order by, so for a patient with two entries I must not rely on positions in the result list. I collect the rows into a map from entry ident to JSON text and compare its key set with the saved idents. Collectors.toMap throws on a repeated key, which is welcome: a join that returned the same entry twice would fail there instead of vanishing into a set.

The JSON text needs a check in both directions for the patient with two entries. Each row must contain its own text in quotes and must not contain the other one, because a view that folded both entries into every row would satisfy the positive check alone. That takes assertFalse and Map as new imports; everything else the tests call is already in use here.

I deliberately leave two ideas out. Sharing one OMIM entry between two Leistungen would depend on whether the join tables allow it, and an entry saved as not visible would depend on how the view treats that flag; both are rules these tests do not state and which would have to be checked first. The codes for the new fixtures are fresh and distinct as well, in case codes have to be unique, since these rows stay in the database after the test.

@@ -9,6 +9,7 @@
 package com.dalmeto.medeye.dataaccess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -100,36 +102,47 @@
         assertEquals("Name 100200", reloaded.getNamen());
     }
 
-    @Test
-    void twoCollectionsOfOneOwnerLandInSeparateJoinTables() {
-        Long leistungIdent = new GenericBusinessTransaction<Long>() {
+    /**
+     * Saves a Leistung with one new OMIM entry per code in each of its two collections.
+     */
+    private static Long saveLeistung(Set<String> g5070, Set<String> p5071) {
+        return new GenericBusinessTransaction<Long>() {
             @Override
             protected Long transactionContents() {
-                // Both OMIM entries are persisted first and then added to different collections of
-                // the same Leistung; only the Leistung's ident leaves the transaction.
-                ZusatzangabeOMIM gen = omim("600001");
-                ZusatzangabeOMIM erkrankung = omim("600002");
-                getEntityManager().persist(gen);
-                getEntityManager().persist(erkrankung);
+                // Each OMIM entry is persisted first and then added to its collection of the
+                // Leistung; only the Leistung's ident leaves the transaction.
                 EBMLeistung leistung = new EBMLeistung();
-                leistung.addZusatzangabeOmimG5070(gen);
-                leistung.addZusatzangabeOmimP5071(erkrankung);
+                for (String code : g5070) {
+                    ZusatzangabeOMIM gen = omim(code);
+                    getEntityManager().persist(gen);
+                    leistung.addZusatzangabeOmimG5070(gen);
+                }
+                for (String code : p5071) {
+                    ZusatzangabeOMIM erkrankung = omim(code);
+                    getEntityManager().persist(erkrankung);
+                    leistung.addZusatzangabeOmimP5071(erkrankung);
+                }
                 getEntityManager().persist(leistung);
                 return leistung.getIdent();
             }
         }.executeTransaction();
-
+    }
+
+    /**
+     * Reads the Leistung back and checks the codes of both collections and their join table rows.
+     */
+    private static void assertLeistung(Long leistungIdent, Set<String> g5070, Set<String> p5071) {
         List<Object> counts = new ReadOnlyTransaction<List<Object>>() {
             @Override
             protected List<Object> transactionContents() {
                 EBMLeistung leistung = getEntityManager().find(EBMLeistung.class, leistungIdent);
-                // Each collection must reload with exactly its own code, so neither collection
-                // sees the entry that was added to the other.
-                assertEquals(Set.of("600001"), codes(leistung.getZusatzangabeOmimG5070()));
-                assertEquals(Set.of("600002"), codes(leistung.getZusatzangabeOmimP5071()));
+                // Each collection must reload with exactly its own codes, so neither collection
+                // sees an entry that was added to the other.
+                assertEquals(g5070, codes(leistung.getZusatzangabeOmimG5070()));
+                assertEquals(p5071, codes(leistung.getZusatzangabeOmimP5071()));
                 // Counts rows per join table with native SQL, outside the mapping, so the test
-                // also pins the two table names; each table must hold exactly one row for this
-                // Leistung.
+                // also pins the two table names; each table must hold exactly one row per code
+                // for this Leistung.
                 return List.of(count("leistung_zusatzangabeomimg5070"), count("leistung_zusatzangabeomimp5071"));
             }
 
@@ -141,8 +154,25 @@
             }
         }.executeTransaction();
         // The numeric type of count(*) depends on the driver, so each result is turned into a long
-        // before it is compared with [1, 1].
-        assertEquals(List.of(1L, 1L), counts.stream().map(c -> ((Number) c).longValue()).collect(Collectors.toList()));
+        // before it is compared with the number of codes.
+        assertEquals(List.of((long) g5070.size(), (long) p5071.size()),
+                counts.stream().map(c -> ((Number) c).longValue()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void twoCollectionsOfOneOwnerLandInSeparateJoinTables() {
+        Long leistungIdent = saveLeistung(Set.of("600001"), Set.of("600002"));
+        assertLeistung(leistungIdent, Set.of("600001"), Set.of("600002"));
+    }
+
+    @Test
+    void collectionsOfTwoOwnersStayApart() {
+        // Both owners are saved before either is read, so a leak between them would show. The
+        // sizes are uneven, so swapped join tables would change the row counts.
+        Long first = saveLeistung(Set.of("600003", "600004"), Set.of("600005"));
+        Long second = saveLeistung(Set.of("600006"), Set.of("600007", "600008"));
+        assertLeistung(first, Set.of("600003", "600004"), Set.of("600005"));
+        assertLeistung(second, Set.of("600006"), Set.of("600007", "600008"));
     }
 
     /**
@@ -152,21 +182,28 @@
         return omims.stream().map(ZusatzangabeOMIM::getCode).collect(Collectors.toSet());
     }
 
-    @Test
-    void readsKarteiEintragView() {
+    /**
+     * Saves a patient with one Kartei entry per text. Index 0 of the result is the patient ident;
+     * the entry idents follow from index 1 in the order of the texts.
+     */
+    private static Long[] savePatient(String... texts) {
         // Builds the chain Patient, PatientenDetails, PatientenDetailsRelationen, KarteiEintrag,
-        // persisting from the entry upward so that each object is saved after the objects it
-        // refers to. Index 0 of the result is the patient ident and index 1 is the entry ident.
-        Long[] idents = new GenericBusinessTransaction<Long[]>() {
+        // persisting from the entries upward so that each object is saved after the objects it
+        // refers to.
+        return new GenericBusinessTransaction<Long[]>() {
             @Override
             protected Long[] transactionContents() {
-                KarteiEintrag eintrag = new KarteiEintrag();
-                eintrag.setText("Befund besprochen");
-                eintrag.setDatum(new Date());
-                eintrag.setVisible(true);
-                getEntityManager().persist(eintrag);
+                Long[] idents = new Long[texts.length + 1];
                 PatientenDetailsRelationen relationen = new PatientenDetailsRelationen();
-                relationen.addKarteiEintraege(eintrag);
+                for (int i = 0; i < texts.length; i++) {
+                    KarteiEintrag eintrag = new KarteiEintrag();
+                    eintrag.setText(texts[i]);
+                    eintrag.setDatum(new Date());
+                    eintrag.setVisible(true);
+                    getEntityManager().persist(eintrag);
+                    relationen.addKarteiEintraege(eintrag);
+                    idents[i + 1] = eintrag.getIdent();
+                }
                 getEntityManager().persist(relationen);
                 PatientenDetails details = new PatientenDetails();
                 details.setPatientenDetailsRelationen(relationen);
@@ -174,20 +211,32 @@
                 Patient patient = new Patient();
                 patient.setPatientenDetails(details);
                 getEntityManager().persist(patient);
-                return new Long[] { patient.getIdent(), eintrag.getIdent() };
-            }
-        }.executeTransaction();
-
-        List<KarteiEintragView> rows = new ReadOnlyTransaction<List<KarteiEintragView>>() {
+                idents[0] = patient.getIdent();
+                return idents;
+            }
+        }.executeTransaction();
+    }
+
+    /**
+     * Reads the view's rows for one patient, in no particular order.
+     */
+    private static List<KarteiEintragView> viewRows(Long patientIdent) {
+        return new ReadOnlyTransaction<List<KarteiEintragView>>() {
             @Override
             protected List<KarteiEintragView> transactionContents() {
                 // Filters the view by this patient's ident, so only rows reached through the chain
-                // built above can match.
+                // that savePatient built for the patient can match.
                 return getEntityManager()
                         .createQuery("select v from KarteiEintragView v where v.patientIdent = :patient", KarteiEintragView.class)
-                        .setParameter("patient", idents[0]).getResultList();
-            }
-        }.executeTransaction();
+                        .setParameter("patient", patientIdent).getResultList();
+            }
+        }.executeTransaction();
+    }
+
+    @Test
+    void readsKarteiEintragView() {
+        Long[] idents = savePatient("Befund besprochen");
+        List<KarteiEintragView> rows = viewRows(idents[0]);
         // Exactly one row is expected, for the single entry that was added.
         assertEquals(1, rows.size());
         KarteiEintragView row = rows.get(0);
@@ -198,4 +247,33 @@
         assertNotNull(row.getJsonText());
         assertTrue(row.getJsonText().contains("\"Befund besprochen\""), row.getJsonText());
     }
+
+    /**
+     * Maps entry ident to JSON text; an entry that appears in two rows makes this throw.
+     */
+    private static Map<Long, String> jsonTexts(List<KarteiEintragView> rows) {
+        return rows.stream().collect(Collectors.toMap(KarteiEintragView::getEntryIdent, KarteiEintragView::getJsonText));
+    }
+
+    @Test
+    void karteiEintragViewKeepsEntriesAndPatientsApart() {
+        // Both patients are saved before either is read, so a leak between them would show.
+        Long[] first = savePatient("Rezept ausgestellt", "Kontrolle vereinbart");
+        Long[] second = savePatient("Impfung erfolgt");
+
+        Map<Long, String> firstTexts = jsonTexts(viewRows(first[0]));
+        assertEquals(Set.of(first[1], first[2]), firstTexts.keySet());
+        // Each row carries its own entry's text and not that of the patient's other entry.
+        String rezept = firstTexts.get(first[1]);
+        assertTrue(rezept.contains("\"Rezept ausgestellt\""), rezept);
+        assertFalse(rezept.contains("\"Kontrolle vereinbart\""), rezept);
+        String kontrolle = firstTexts.get(first[2]);
+        assertTrue(kontrolle.contains("\"Kontrolle vereinbart\""), kontrolle);
+        assertFalse(kontrolle.contains("\"Rezept ausgestellt\""), kontrolle);
+
+        Map<Long, String> secondTexts = jsonTexts(viewRows(second[0]));
+        assertEquals(Set.of(second[1]), secondTexts.keySet());
+        String impfung = secondTexts.get(second[1]);
+        assertTrue(impfung.contains("\"Impfung erfolgt\""), impfung);
+    }
 }
